A join record carries two people, each as a uid and a name: uid with name, and srcUid with srcName. Today the four values can only be read and written one at a time. Changing a uid leaves the previous person's name beside it, and building a record takes five neighbouring strings that are easily swapped. We want each person to be read, replaced and supplied at construction as one unit, with an absent person meaning both values are null. It should also be possible to update a person's name by uid wherever the record holds that person, and learn whether anything changed. Existing calls must keep working exactly as now.

The record describes two people, but it has no notion of a person. There is uid with name, and there is srcUid with srcName, and the comment on the second pair says outright that nothing here keeps either pair consistent. I take that comment as the starting point, because the people are what a reader of a join record actually looks at.

The cause is simple. setUid assigns uid and touches nothing else, and setSrcUid does the same for srcUid. A caller that wants to point the record at a different person has to remember a second call, and nothing in the signatures hints at it. If the second call is forgotten, the record ends up with one person's uid and another person's name, and neither field looks wrong by itself.

A concrete case: a record holds uid "u1" and name "red", and a caller runs setUid("u2"). Under the present lines getUid then gives "u2" and getName still gives "red". That matters on screen, since the text saying who applies to join which group is built from getName and getGroupName, while the uid is used for contact handling. The sentence would name one person and the action would go to another.

Construction has a related weakness. The ten-argument constructor takes uid, name, srcUid, srcName and groupName in a row, all of them String. Passing "red" before "u1" compiles and stores the name as the uid. The constructor's own comment already warns that swapped neighbours compile, but a warning is all a caller gets.

I want a small value that holds a uid together with its name, and I want the entity to accept and return it. Person is a nested, immutable class with two final strings. The entity offers toPerson and assignPerson for the first pair, toSource and assignSource for the second, and a shorter constructor that takes two Person arguments in place of four strings. Swapping uid and name is still possible when a Person is built, but that call has only two arguments and sits next to the place where the values come from. The two people themselves could also be swapped, which no type of this shape prevents.

The more radical option is to replace the four string fields by two Person fields. I decide against it. The DAO reads and writes the strings one by one through the existing accessors, and anything that maps the class by field names would see a different shape. Keeping the four fields as the only state means there is no second copy to synchronise, and a Person is built only when somebody asks for one.

Another option is to make setUid clear the name whenever the uid changes. That would alter results for callers who set both parts in whatever order suits them: setting the name first and the uid second would lose the name. The DAO also fills entities through individual setters, so those have to stay plain assignments. I only document on setUid and setSrcUid that the name stays as it is, and point to the paired operation.

The naming deserves a moment. The bean-style choice would be getPerson and setPerson, but a serializer that discovers properties from getters would then start emitting extra values for each record. I do not know that such a serializer is applied to this class, so it would have to be checked, but avoiding the get and set prefixes costs nothing. toPerson also says more honestly that the result is a snapshot: a later setName on the entity does not reach a Person handed out earlier.

Names also go stale over time, when the person stays the same but is called something else. With the present accessors a caller has to compare the uid against both pairs and then pick the right setter, and the second pair is easy to overlook. renamePerson takes a uid and a name and applies the name to each pair that carries that uid. It returns true only when a stored name really differs, so a caller can skip a pointless save.

For an example, take uid "u1" with name "red" and srcUid "u1" with srcName "red". Today setName("blue") leaves srcName at "red", so the same person has two names in one record. With the new method, renamePerson("u1", "blue") sets both to "blue" and returns true. The same call again returns false, and renamePerson("u3", "blue") returns false and leaves both pairs alone.

Null needs a clear rule. All four fields are plain strings and may be null, and name, srcUid and srcName are loaded as null when their column is null. So Person accepts null for either part. A null Person passed to the constructor or to an assign method means that nobody is there, and both fields of that pair become null. toPerson and toSource always return an object, possibly one with two null parts, so callers can read through it without checking first.

renamePerson treats a null uid as matching nothing. Otherwise two pairs without a uid would count as the same unknown person and both receive the name. A null name for a known uid is accepted as a real change, because clearing a name is legitimate; it returns true if a name was there and false if it was already null. I write the comparison out by hand instead of using java.util.Objects, because I do not know the lowest platform level this has to run on.

Compatibility should be straightforward. The existing constructor keeps its ten parameters, and the new one has eight, so a call with null arguments cannot become ambiguous between them. The new constructor delegates to the old one, which keeps the assignment of fields in one place. None of the paired methods touches daoSession or saves anything; writing to the database remains the caller's step, as it is after any setter. The comments that say nothing keeps the pairs consistent, and that describe only the long constructor, need to change with the behaviour.

Tests should pin down the pairing first: assignPerson replaces uid and name and leaves srcUid and srcName alone, assignSource does the reverse, and null clears just its own pair. The eight-argument constructor should give the same ten getter results as the long one for equal inputs, and null people should give four nulls. For renamePerson I want a match in one pair, a match in both, no match, a null uid against a record with null uids, and a repeated call that returns false. One last check is that setUid by itself still leaves the name as it was, since existing callers rely on plain setters.

@@ -2,7 +2,8 @@
  * Holds one group-join record as private fields behind getters and setters. It also keeps a
  * DaoSession reference that only __setDaoSession assigns. The session is transient, so Java
  * serialization skips it. It is not a constructor argument, so an entity built in code has a null
- * session until that method runs.
+ * session until that method runs. Each uid and the name that belongs to it can also be read and
+ * written together as a Person, which is a value built on demand and not a stored field.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -22,8 +23,8 @@
     private String uid;
     private String name;
     /**
-     * srcUid and srcName sit beside uid and name as a second, separate pair. Nothing here keeps
-     * either pair consistent.
+     * srcUid and srcName sit beside uid and name as a second, separate pair. The single setters
+     * do not keep a pair consistent; assignPerson, assignSource and renamePerson do.
      */
     private String srcUid;
     private String srcName;
@@ -39,7 +40,8 @@
 
     /**
      * Ten arguments in field order. type and status are both int, createTime and optTime are both
-     * long, and five Strings run from uid to groupName, so swapped neighbours compile.
+     * long, and five Strings run from uid to groupName, so swapped neighbours compile. Code that
+     * has both people at hand can pass them as Person values to the shorter constructor.
      */
     public JoinGroupEntity(long groupId, int type, int status, String uid, String name,
             String srcUid, String srcName, String groupName, long createTime, long optTime) {
@@ -55,6 +57,16 @@
         this.optTime = optTime;
     }
 
+    /**
+     * The same record with each uid and its name passed as one Person. A null Person leaves both
+     * fields of its pair null.
+     */
+    public JoinGroupEntity(long groupId, int type, int status, Person person, Person source,
+            String groupName, long createTime, long optTime) {
+        this(groupId, type, status, Person.uidOf(person), Person.nameOf(person),
+                Person.uidOf(source), Person.nameOf(source), groupName, createTime, optTime);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -83,6 +95,7 @@
         return uid;
     }
 
+    /** Changes uid only and leaves name as it is; assignPerson replaces both. */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -95,10 +108,22 @@
         this.name = name;
     }
 
+    /** uid and name as they are now; later changes to this entity do not reach the result. */
+    public Person toPerson() {
+        return new Person(uid, name);
+    }
+
+    /** Replaces uid and name together; null clears both. */
+    public void assignPerson(Person person) {
+        this.uid = Person.uidOf(person);
+        this.name = Person.nameOf(person);
+    }
+
     public String getSrcUid() {
         return srcUid;
     }
 
+    /** Changes srcUid only and leaves srcName as it is; assignSource replaces both. */
     public void setSrcUid(String srcUid) {
         this.srcUid = srcUid;
     }
@@ -109,6 +134,34 @@
 
     public void setSrcName(String srcName) {
         this.srcName = srcName;
+    }
+
+    /** srcUid and srcName as they are now; later changes to this entity do not reach the result. */
+    public Person toSource() {
+        return new Person(srcUid, srcName);
+    }
+
+    /** Replaces srcUid and srcName together; null clears both. */
+    public void assignSource(Person source) {
+        this.srcUid = Person.uidOf(source);
+        this.srcName = Person.nameOf(source);
+    }
+
+    /**
+     * Stores the name in each pair that holds this uid; a null uid matches no pair. Returns true
+     * if a stored name changed, so the caller knows whether there is something to save.
+     */
+    public boolean renamePerson(String uid, String name) {
+        boolean changed = false;
+        if (toPerson().isStaleFor(uid, name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (toSource().isStaleFor(uid, name)) {
+            this.srcName = name;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getGroupName() {
@@ -139,4 +192,40 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** A uid and the name that belongs to it. Either part may be null. */
+    public static final class Person {
+
+        private final String uid;
+        private final String name;
+
+        public Person(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** True if this is the person with the given uid but under a different name. */
+        private boolean isStaleFor(String uid, String name) {
+            if (uid == null || !uid.equals(this.uid)) {
+                return false;
+            }
+            return name == null ? this.name != null : !name.equals(this.name);
+        }
+
+        private static String uidOf(Person person) {
+            return person == null ? null : person.uid;
+        }
+
+        private static String nameOf(Person person) {
+            return person == null ? null : person.name;
+        }
+    }
 }
